The notification tests prove that Observer speaks up for a newer status, but hardly check when it must keep quiet. An Observer that repeated a dismissed notification, or announced an older file, could slip through. So could one that announced what it finds on its first look after storage access is granted, or one that stopped when the user switched notifications off and then left settings with Back. Please cover these quiet cases, and a first pass over several statuses, without loosening any present check. Unwanted notifications are what users would mind most.

The present tests lean towards the positive side of Observer. The first test checks that the first pass stores 5,000,000 for a.jpg and posts nothing, and later that the notification has the right title and leads to MainActivity. It ends there. Nothing after the MainActivity check asks whether the same status would be announced a second time, so an Observer that posts on every pass after the first would satisfy those lines just as well as a correct one.

The storage access test has a similar gap. Once access is granted and time has moved on, it asserts only that the stored time is 5,000,000. The header says that the first pass records without notifying, and the first pass that can read anything here is the one after the grant. If that pass announced a.jpg, the user would get a notification for an old status at the moment of granting access, and the present assertion would still hold.

The header also promises that Back leaves the stored setting unchanged, but it says nothing about an Observer that is already running. The interesting direction is on to off: the switch is moved off, the user leaves with Back, and Observer must go on. A settings screen that stopped the service as soon as the switch moved would break the rule that only Save applies the change, so I want that case stated with a started Observer.

Several of these cases share one shape: let time pass, then see that nothing was posted and that the stored time has not moved. I want that as a single check, assertQuietPass, which takes the expected stored time. Checking both values matters. An empty notification list alone would miss an Observer that silently moves its stored time backwards, and that mistake would make it announce already known statuses on a later pass.

Under that check sit three small helpers: one for the notification manager, one for the posted notifications, and one that runs the main looper forward by five seconds. Five seconds is the span the access test already uses before it expects a.jpg to be picked up, so I rely on no new timing assumption. I could write the looper call and the manager cast out in each new test, but the cast is long and would hide what each case is about. The first test then takes its shadow from the same manager helper, which leaves its meaning alone.

For the repeat case I extend the first test instead of writing another, because it already has a posted notification in hand. Dismissing through cancelAll comes first. Without it, a repeated post under the same notification id would probably just replace the old entry, and a count of one would hide the fault. After the dismissal the list must stay empty and the stored time must stay at 6,000,000. An Observer that posts on every pass after the first gets through the present lines and fails here, since its notification is back after five seconds.

The older file case deserves its own test. Take a.jpg at 5,000,000 as the first status and then add b.jpg at 4,000,000. An Observer that looked for any unknown file, or compared for a different time instead of a newer one, would post for b.jpg and might store 4,000,000. The lines I am touching contain no such input, so they cannot tell it apart from a correct Observer. With the new check the stored time must read 5,000,000 and the list must be empty.

A quiet test can also pass for the wrong reason, for instance because Observer has stopped looking altogether. So that test goes on with c.jpg at 6,000,000 and expects the stored time to reach 6,000,000 with exactly one notification posted. The silence about b.jpg is then a decision Observer makes and not a sign that it is dead. I do the same after the grant in the access test: first nothing for a.jpg, then one notification for b.jpg at 6,000,000.

The first pass over several files is the remaining gap around the stored time. With only a.jpg present, newest, first and last all come to 5,000,000, so the present assertion cannot tell them apart. I use times of 5,000,000, 7,000,000 and 6,000,000 for a.jpg, b.jpg and c.jpg, so that the newest is neither first nor last by name. Only 7,000,000 is right. If an Observer stored 6,000,000 it would also treat b.jpg as new on its next pass, which the quiet check after it covers from the other side.

For Back with the switch off, the test starts Observer, moves the switch, leaves, and then asserts that the setting is still on and that the service has not stopped itself. It also checks that boot still starts Observer. I destroy the running one before that broadcast, because a receiver might reasonably skip the start while an instance exists, and I do not want the test to depend on that. The method annotated with @After would then destroy it again, and I expect a second destroy to be harmless, though that is worth confirming when the class is run.

These cases rest on the behaviour the header describes, and I do not have Observer itself to hand as proof. Two points probably hold but should be confirmed by running the class: that a pass made without access does not count as the first pass, and that five seconds is enough for the pass after b.jpg as well. Should either fail, the right response is to look at Observer before softening the test.

The header comment has to keep pace, since it serves as the summary of what is exercised. It should say that Observer notifies once of newer files, stays quiet for older ones, and that Back leaves a running Observer alone as well as the stored setting. No import is needed, because everything the new cases call is a library or project call the class already uses, or cancelAll on a type it already imports. App behaviour does not change; only what the tests demand of it grows.

@@ -1,8 +1,9 @@
 /*
  * Exercises Observer and its settings. On its first pass, Observer records the newest status time
- * without notifying, then notifies of newer files. It waits until storage access is granted. The
- * settings switch, applied only by Save, stops or starts Observer and decides whether boot starts
- * it; Back leaves the stored setting unchanged.
+ * without notifying, then notifies once of newer files and stays quiet for older ones. It waits
+ * until storage access is granted. The settings switch, applied only by Save, stops or starts
+ * Observer and decides whether boot starts it; Back leaves the stored setting and a running
+ * Observer alone.
  */
 package com.dranovik.app
 
@@ -44,6 +45,23 @@
     observer.destroy()
   }
 
+  private fun notificationManager() =
+    app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+  private fun posted() = shadowOf(notificationManager()).allNotifications
+
+  private fun nextPass() {
+    // Five seconds of main-looper time are enough for Observer to look again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+  }
+
+  private fun assertQuietPass(storedTime: Long) {
+    nextPass()
+    // A quiet pass posts nothing and leaves the stored time where it was.
+    assertEquals(storedTime, MediaFiles.getLastModified(app))
+    assertTrue(posted().isEmpty())
+  }
+
   private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
   private fun bootStartsObserver(): Boolean {
@@ -61,7 +79,7 @@
     // Start flags 0 and start id 1, as the system would pass for a first start.
     observer.create().startCommand(0, 1)
     idle()
-    val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    val notifications = shadowOf(notificationManager())
     // The first pass only remembers a.jpg's time and posts nothing.
     assertEquals(5_000_000L, MediaFiles.getLastModified(app))
     assertTrue(notifications.allNotifications.isEmpty())
@@ -77,6 +95,41 @@
     // Tapping the notification opens MainActivity.
     val opens = shadowOf(notification.contentIntent).savedIntent
     assertEquals(MainActivity::class.java.name, opens.component!!.className)
+
+    // Once dismissed, the notification does not come back for the same b.jpg.
+    notificationManager().cancelAll()
+    assertQuietPass(6_000_000L)
+  }
+
+  @Test
+  fun firstPassRecordsTheNewestOfSeveralStatuses() {
+    grantStorage()
+    // The newest file is neither the first nor the last by name.
+    makeFile(statusesDir, "a.jpg", 5_000_000L)
+    makeFile(statusesDir, "b.jpg", 7_000_000L)
+    makeFile(statusesDir, "c.jpg", 6_000_000L)
+    observer.create().startCommand(0, 1)
+    idle()
+    assertEquals(7_000_000L, MediaFiles.getLastModified(app))
+    assertTrue(posted().isEmpty())
+    // None of the three counts as new on a later pass either.
+    assertQuietPass(7_000_000L)
+  }
+
+  @Test
+  fun observerStaysQuietForStatusesOlderThanTheStoredTime() {
+    grantStorage()
+    makeFile(statusesDir, "a.jpg", 5_000_000L)
+    observer.create().startCommand(0, 1)
+    idle()
+    makeFile(statusesDir, "b.jpg", 4_000_000L)
+    assertQuietPass(5_000_000L)
+
+    // Observer is still looking: a newer file gets through.
+    makeFile(statusesDir, "c.jpg", 6_000_000L)
+    nextPass()
+    assertEquals(6_000_000L, MediaFiles.getLastModified(app))
+    assertEquals(1, posted().size)
   }
 
   @Test
@@ -91,6 +144,25 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     // Once access is granted, the next pass picks up a.jpg without a restart.
     assertEquals(5_000_000L, MediaFiles.getLastModified(app))
+    // It is the first pass that could read anything, so it posts nothing.
+    assertTrue(posted().isEmpty())
+
+    makeFile(statusesDir, "b.jpg", 6_000_000L)
+    nextPass()
+    assertEquals(1, posted().size)
+  }
+
+  @Test
+  fun backWithTheSwitchOffKeepsObserverRunning() {
+    observer.create().startCommand(0, 1)
+    val screen = settings()
+    screen.findViewById<Switch>(R.id.switch_notification).isChecked = false
+    screen.onBackPressed()
+    // Only Save applies the switch, so the setting stays on and Observer does not stop.
+    assertTrue(MediaFiles.isNotificationEnabled(app))
+    assertFalse(shadowOf(observer.get()).isStoppedBySelf)
+    observer.destroy()
+    assertTrue(bootStartsObserver())
   }
 
   @Test
